The background dialog changes the drawing the moment a slider or the invisible switch moves, and there is no way to back out. Someone who only wants to try a color has to remember the old channel values and dial them in again. Leaving the dialog with the back button or by tapping outside it should put the background color and the invisible setting back to what they were when the dialog was opened. OK should keep the changes, and live updates should stay. This should also hold after the screen is rotated or the app is briefly left with the dialog open.

The dialog has no notion of abandoning a change. The header comment says so plainly: every listener funnels into changeBackground, which rebuilds bgColor from the slider values and invalidates the drawing view, and there is no apply step. The OK handler confirms it, since it only calls dismiss() and its comment notes that everything has already been written. So pressing OK, pressing back and tapping outside all end the same way, with the latest values kept.

A concrete case shows the cost. Take a drawing whose bgColor is 0xFF336699, which the comment in onStart unpacks as R 51, G 102 and B 153. The user drags red to 200 to see how it looks, so bgColor becomes 0xFFC86699, then presses back because it looks bad. Today the drawing stays at 0xFFC86699, and the only way back is to reopen the dialog and find 51 again by hand. With the change, back writes 0xFF336699 again, while OK leaves 0xFFC86699 in place.

I want to keep the live update, because seeing the drawing change is the useful part of this dialog. The alternative would be to hold edits locally and write them on OK, but that would take away the immediate view and rework every listener. Remembering two values at the start and writing them back on the way out is much smaller, and it leaves the slider and switch handling alone.

The platform already separates the two ways out. A DialogFragment gets onCancel when the user backs out or touches outside, and a plain dismiss() does not go through it. The OK button calls dismiss() on the dialog, so it needs no new behaviour, only a comment saying why its changes survive. Hooking onDismiss instead would be wrong: it also fires for OK, and I would need an extra flag to tell the cases apart. A separate cancel button would need a layout change, and back and outside taps would still need an answer.

The moment of capture matters. onStart runs every time the dialog starts, so it runs again when the user switches to another app and returns. If I recorded the values there unconditionally, a trip away in the middle of an edit would turn the half-finished color into the one to go back to. So I record only while openingBgColor is still null. It also has to happen where bgColor is first read, ahead of the seeding, because the header says changeBackground rebuilds the color from the sliders.

Rotation is the other trap. The fragment is rebuilt as a new instance, its fields start empty, and the next onStart would again take the edited color as the opening one. I therefore save both values in onSaveInstanceState and read them back in onCreate, before onStart can look at the field. I prefer not to read the drawing view in onCreate itself: during a recreation the fragment's onCreate can run before the activity has set its content, so the lookup could come back empty. onStart already does that lookup safely.

For the field I use a nullable Int, not a magic color, since any int is a legal ARGB value and none can stand for "not recorded yet". The invisible flag needs no null of its own, because it is always recorded, saved and restored together with the color. The guard in onSaveInstanceState writes nothing if nothing has been recorded, and onCreate checks for the key, so a bundle without it falls through to a normal capture in onStart.

On cancel I write the stored int straight into params instead of moving the sliders back. Going through the sliders would fire each channel listener in turn, and the comment in onStart says alpha is dropped when the color is unpacked, so a color with partial alpha would probably not come back intact. A direct write returns exactly the int that was there. The flag goes back in the same step, followed by one invalidate, which the header names as the way the drawing view is refreshed.

Callers are unaffected. MainActivity creates a new BackgroundDialog each time it shows one, so every opening begins with an empty field and records its own starting point; a color accepted with OK becomes the one that the next opening would return to. What users will notice is that an outside tap now discards their changes where it used to keep them. That is the intended meaning, and the header comment has to say it, because its claim that OK only dismisses would mislead.

Tests should pin down four things: back after moving a slider restores both bgColor and invisibleBg; OK after the same move keeps the new values; stopping and restarting the dialog before backing out still restores the first color, not the edited one; and recreating the activity in between gives the same result. A case with the flag initially true and switched off is worth having too, so that the two values are checked independently.

@@ -4,10 +4,13 @@
  * seeds the sliders and switch from those params and then attaches the listeners. Every listener
  * funnels into changeBackground, which repaints the local preview, rebuilds bgColor from the
  * slider values and invalidates the drawing view. There is no apply step: edits take effect as
- * they happen, and the OK button only dismisses.
+ * they happen, and the OK button only dismisses, which keeps them. Backing out of the dialog (back
+ * button or a tap outside) cancels it instead, and onCancel puts back the color and flag that the
+ * drawing had when the dialog was opened.
  */
 package com.syvofen.craze.Views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,21 @@
     // the new MainActivity.
     private val mainActivity get() = requireActivity() as MainActivity
 
+    // The background as it was when the dialog was opened, put back on cancel. The color is null
+    // until the first onStart records both values.
+    private var openingBgColor: Int? = null
+    private var openingInvisibleBg = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the drawing may already hold edited values, so the opening ones come
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_COLOR)) {
+            openingBgColor = savedInstanceState.getInt(STATE_OPENING_COLOR)
+            openingInvisibleBg = savedInstanceState.getBoolean(STATE_OPENING_INVISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.background_dialog, container, false)
     }
@@ -46,7 +64,14 @@
         dialog!!.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // Handle initial values
-        val bgColor = mainActivity.findViewById<CraZeViewController>(R.id.drawing_view).params.bgColor
+        val params = mainActivity.findViewById<CraZeViewController>(R.id.drawing_view).params
+        val bgColor = params.bgColor
+        // Recorded once only: a later start, e.g. on return from another app, may already see
+        // edited values.
+        if (openingBgColor == null) {
+            openingBgColor = bgColor
+            openingInvisibleBg = params.invisibleBg
+        }
         // Unpacks the ARGB int by channel, e.g. 0xFF336699 gives R 0x33 = 51, G 0x66 = 102 and B
         // 0x99 = 153; alpha is dropped.
         requireView().findViewById<Slider>(R.id.r_slider).value = ((bgColor shr 16) and 0xFF).toFloat()
@@ -115,9 +140,36 @@
 
         // Handle OK button
         requireView().findViewById<Button>(R.id.background_ok).setOnClickListener {
-            // Closing only; every change was already written to the drawing view.
+            // Closing only; every change was already written to the drawing view. Dismissing does
+            // not trigger onCancel, so the changes stay.
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not on OK or on a recreation.
+     * The stored values go straight into the params, so the color returns exactly as it was.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bgColor = openingBgColor ?: return
+        val drawingView = mainActivity.findViewById<CraZeViewController>(R.id.drawing_view)
+        drawingView.params.bgColor = bgColor
+        drawingView.params.invisibleBg = openingInvisibleBg
+        drawingView.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBgColor?.let { color ->
+            outState.putInt(STATE_OPENING_COLOR, color)
+            outState.putBoolean(STATE_OPENING_INVISIBLE, openingInvisibleBg)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENING_COLOR = "openingBgColor"
+        const val STATE_OPENING_INVISIBLE = "openingInvisibleBg"
     }
 
     /**
